While an upload runs, the percentage on UploadItemView jumps from one reported value straight to the next, and at 100 the overlay vanishes at once, so "100%" is never seen. Progress should count up smoothly, and a finished upload should briefly show "100%" before the overlay goes away. A tile's first value, a lower value, a different record and a tile that is off screen should still update immediately. The record should always hold the latest reported value. Honour the system's disabled-animations setting, and let hosts opt out with setProgressAnimated(false). Explicit hide and retry calls must stay immediate.

Today showProgress is a plain setter for the overlay. It stores the value in the record, hides the retry area, and then either hides uploadLayout when the value is 100 or more, or makes the overlay and the bar visible and writes the number followed by a percent sign. Nothing remembers what was on screen before, so there is nothing to move from.

Two visible effects follow. When reports arrive in coarse pieces, the text leaps. When the last report arrives, the overlay disappears in the same call, whatever number it carried. The branch for 100 never writes text, so a user watching a tile at 60% sees it vanish and has to infer that the upload succeeded rather than being dropped.

Take a tile showing 20% that receives showProgress(60). Under the present lines the text becomes "60%" immediately. I want the first step to happen inside the call and the rest to follow: with a step of an eighth of the remaining distance, integer division and a minimum of one, the text goes to 25, 29, 32, 35 and onward, slowing to single percents until it rests at 60. With sixteen milliseconds between steps, that is roughly a third of a second.

Now take the same tile at 60% receiving showProgress(100). Today uploadLayout goes to GONE at once. In the new form the record holds 100 immediately, the text runs through 65 and 69 up to "100%", stays there for 250 milliseconds, and only then is the overlay hidden. A value such as 150 is still stored in the record as given; only the number used for display is capped at 100.

The obvious tool is a ValueAnimator restarted on each report, but I don't like how it behaves under frequent reports. Each restart begins again from its start fraction, so reports arriving faster than frames could hold the number nearly still. A small step that chases a target doesn't have that problem: a new report only moves targetProgress, and the step already scheduled carries on. It also makes one-percent reports land synchronously, exactly as they do now.

That needs a little state. shownProgress is the number on screen and targetProgress is where it is heading, with NO_PROGRESS meaning the overlay has no live percentage. I prefer this marker to asking uploadLayout for its visibility, because the layout's initial visibility is decided elsewhere and says nothing about whether a real percentage has been written. The counting flag prevents two chains of steps from running side by side.

The first value on a tile should appear directly. Counting from zero would replay progress that isn't happening, for example when an upload is already at 70. It also suits the order photo uploader, which calls showProgress(50) on a tile it has just fetched: if no percentage is live there, it gets "50%" at once, as it does today. A value lower than the one on screen is also placed directly, since a number running backwards looks like a fault rather than a restart.

Repeated reports need care. If the target is unchanged, the running count, or the pause at 100%, is already doing the right thing, so the call should leave it alone. Otherwise a host repeating 100 could keep pushing back the moment the overlay hides. If a report equals the number on screen while the count was heading higher, the target drops to that number and the pending step finds nothing left to do and stops.

Delayed work makes the other state changes matter. showRetry and hideProgress must drop any pending step or hide first; otherwise a stale hide could close the overlay of an upload that has started since. Both stay immediate, so a host that calls hideProgress as soon as its upload finishes skips the pause. That is right for an explicit request.

setData is the subtle one, because a tile can be handed another record. A count belonging to the old record must not continue under the new one, and simply cancelling it isn't enough. If the old record was finishing, a cancelled hide would leave the overlay up whenever the new record has status 1 and a negative progress, since showProgress ignores that value. So for a different record I first settle the old count at its target, which hides the overlay if that target is 100, and then forget it. The new record's value then counts as a first value. Passing the same record again keeps the count going.

Counting only makes sense when somebody can watch it. isShown is false for a tile that is not attached, or that is hidden itself or through a parent, and in those cases the value is placed directly. When the tile leaves its window in the middle of a count, onDetachedFromWindow settles it, so no callback outlives the attachment and a tile that comes back isn't stuck halfway.

The system's animator duration scale is the user's own statement about motion, and since I step by hand I have to read it myself. A scale of zero takes the direct path. The read comes last in the condition, after the host switch and the visibility test. setProgressAnimated(false) gives hosts the same direct behaviour, and if a count is running when it is called, that count settles immediately.

The record must not follow the animation. data.progress is assigned before any counting starts, so code that reads it sees the reported value even while the text is behind. The comments that describe record and tile as being in step are no longer exact, so they have to say which of the two may lag. I leave the trace calls in the existing methods alone and give the new helpers none, because I have no identifiers to assign to them.

A test should attach a visible tile with animations enabled, show 20 and then 60, and check that the record reads 60 at once while the text reads "25%", then that it ends at "60%". It should show 100 and check that "100%" appears with the overlay still visible, and that the overlay is GONE after the pause. Beyond that I would pin the direct cases: a first value, a lower value, a detached tile, the switch turned off, and setData with a different record during a finishing count. A last check is that showRetry during the pause leaves no late hide that could hit a following showProgress(10).

@@ -3,13 +3,16 @@
  * three visual states, driven by an ItemOptions record. Every constructor ends in initViews, which
  * inflates the layout into this view, looks up the child views and then wires the tap handlers;
  * the other methods assume those lookups are done. setData picks a state from the record's status,
- * and showProgress writes each new percentage back into that same record, so the caller's object
- * and the tile stay in step. The text setters keep their last value in fields, so setSize can
+ * and showProgress writes each new percentage back into that same record at once. The number on
+ * screen counts up to that percentage in small steps, so it may trail the record for a moment;
+ * hiding, retrying, switching records or leaving the window ends a running count straight away.
+ * The text setters keep their last value in fields, so setSize can
  * reuse a custom size label instead of its default ratio text.
  */
 package hll.design.upload;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,13 +42,37 @@
 
 /**
  * Upload tile: an image with a progress overlay, a retry area and a close button. It is driven by
- * an ItemOptions and reports taps through OnUploadActionListener.
+ * an ItemOptions and reports taps through OnUploadActionListener. Rising percentages are counted
+ * up on screen unless setProgressAnimated turns that off.
  */
 public class UploadItemView extends HllDesignLinearLayout {
 
     /**
+     * Marks that the overlay currently has no live percentage to count from.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage at which an upload counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Pause between two steps of a running count.
+     */
+    private static final long COUNT_FRAME_MS = 16L;
+    /**
+     * Each step covers this fraction of the remaining distance (one eighth), but at least one
+     * percent, so the count starts fast and slows down near its target.
+     */
+    private static final int COUNT_EASING = 8;
+    /**
+     * How long "100%" stays on screen before the overlay is hidden.
+     */
+    private static final long DONE_HOLD_MS = 250L;
+
+    /**
      * Record last passed to setData; it stays null until then, and while it is null showProgress
-     * skips writing the percentage back.
+     * skips writing the percentage back. Its progress is the latest reported value, which may be
+     * ahead of the number on screen while a count is running.
      */
     public ItemOptions data;
     /**
@@ -83,6 +110,36 @@
     public String uploadReplaceValue = "";
     public String uploadTextValue = "";
 
+    /**
+     * Percentage now on screen, or NO_PROGRESS while the overlay has none.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * Percentage the count is heading for; equal to shownProgress when the number is at rest.
+     */
+    private int targetProgress = NO_PROGRESS;
+    /**
+     * True while a countStep is scheduled, so a new target never starts a second chain of steps.
+     */
+    private boolean counting = false;
+    /**
+     * Host switch, see setProgressAnimated.
+     */
+    private boolean progressAnimated = true;
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
+    private final Runnable hideFinished = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     public UploadItemView(Context context) {
         super(context);
         AppMethodBeat.i(828790025);
@@ -115,8 +172,14 @@
 
     /**
      * Shows the upload overlay with the percentage as text, e.g. 42 gives "42%". A negative value
-     * is ignored without touching the record or any view, and 100 or more counts as finished and
-     * hides the overlay. The retry area is hidden for every non-negative value.
+     * is ignored without touching the record or any view. The retry area is hidden for every
+     * non-negative value.
+     *
+     * The first value of an upload and a value below the one on screen appear at once; a higher
+     * value is counted up to. 100 or more counts as finished: a visible percentage runs up to
+     * "100%", stays for a moment and then the overlay is hidden, while an overlay without a
+     * percentage is hidden at once. Where counting is not possible, see canCountProgress, every
+     * value takes effect immediately.
      */
     public void showProgress(int progress) {
         AppMethodBeat.i(4838312);
@@ -128,32 +191,34 @@
             data.progress = progress;
         }
         retryLayout.setVisibility(View.GONE);
-        if(progress >= 100) {
-            uploadLayout.setVisibility(View.GONE);
-            AppMethodBeat.o(4838312);
-            return;
-        }
-
-        uploadLayout.setVisibility(View.VISIBLE);
-        // Only the bar's visibility is set here; the number reaches the screen through the
-        // percentage text.
-        uploadProgressBar.setVisibility(View.VISIBLE);
-        uploadProgressView.setText(progress + "%");
+        // The record keeps the value as reported; only the displayed number is capped.
+        int target = Math.min(progress, PROGRESS_DONE);
+        if(shownProgress == NO_PROGRESS || target < shownProgress || !canCountProgress()) {
+            placeProgress(target);
+        } else {
+            countProgressTo(target);
+        }
         AppMethodBeat.o(4838312);
     }
 
     /**
-     * Swaps the overlay for the retry area; the record's progress is left as it was.
+     * Swaps the overlay for the retry area at once, ending any running count; the record's
+     * progress is left as it was.
      */
     public void showRetry() {
         AppMethodBeat.i(4772596);
+        clearProgress();
         retryLayout.setVisibility(View.VISIBLE);
         uploadLayout.setVisibility(View.GONE);
         AppMethodBeat.o(4772596);
     }
 
+    /**
+     * Hides the overlay at once, even in the middle of a count or while "100%" is being held.
+     */
     public void hideProgress() {
         AppMethodBeat.i(4799969);
+        clearProgress();
         uploadLayout.setVisibility(View.GONE);
         AppMethodBeat.o(4799969);
     }
@@ -166,10 +231,17 @@
 
     /**
      * data must not be null, since its status is read straight away. Any status other than 1 or 2
-     * hides both the overlay and the retry area, e.g. status 0 shows neither.
+     * hides both the overlay and the retry area, e.g. status 0 shows neither. A different record
+     * shows its percentage at once; passing the same record again lets its count go on.
      */
     public void setData(ItemOptions data) {
         AppMethodBeat.i(1671055);
+        if(this.data != data) {
+            // Settling first matters when the old record was finishing: its overlay has to be
+            // hidden now, because the delayed hide is dropped together with the count.
+            settleProgress();
+            clearProgress();
+        }
         this.data = data;
         // status 1 shows the progress, status 2 shows the retry button
         if(data.status == 1) {
@@ -315,6 +387,119 @@
         AppMethodBeat.o(4864123);
     }
 
+    /**
+     * Chooses whether rising percentages are counted up (the default) or shown at once. Turning
+     * it off during a count jumps to the value the count was heading for.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if(!animated) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * A tile that leaves its window ends its count at the target, so no step runs afterwards and
+     * the tile is not stuck halfway if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counting needs the host switch on, a tile that is visible in a window, and system animations
+     * that are not turned off.
+     */
+    private boolean canCountProgress() {
+        return progressAnimated && isShown()
+                && Settings.Global.getFloat(getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Puts the percentage on screen without counting; a finished one hides the overlay instead.
+     */
+    private void placeProgress(int progress) {
+        if(progress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        clearProgress();
+        targetProgress = progress;
+        showOverlay();
+        writeProgress(progress);
+    }
+
+    /**
+     * Moves the target of the count. A running count just heads for the new target, so frequent
+     * reports cannot hold it up; at rest, the first step is taken right here.
+     */
+    private void countProgressTo(int target) {
+        showOverlay();
+        if(target == targetProgress) {
+            // Already there or on the way; a repeated 100 must not prolong the final hold.
+            return;
+        }
+        targetProgress = target;
+        if(!counting) {
+            counting = true;
+            stepProgress();
+        }
+    }
+
+    /**
+     * Takes one step towards the target and schedules the next one, or the final hide once the
+     * count has arrived at "100%".
+     */
+    private void stepProgress() {
+        int remaining = targetProgress - shownProgress;
+        if(remaining > 0) {
+            writeProgress(shownProgress + Math.max(1, remaining / COUNT_EASING));
+        }
+        if(shownProgress < targetProgress) {
+            postDelayed(countStep, COUNT_FRAME_MS);
+            return;
+        }
+        counting = false;
+        if(shownProgress >= PROGRESS_DONE) {
+            postDelayed(hideFinished, DONE_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends a running count, or the hold at "100%", with the result it was heading for.
+     */
+    private void settleProgress() {
+        if(shownProgress != NO_PROGRESS) {
+            placeProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Drops every scheduled step and forgets the percentage; the views are left as they are.
+     */
+    private void clearProgress() {
+        removeCallbacks(countStep);
+        removeCallbacks(hideFinished);
+        counting = false;
+        shownProgress = NO_PROGRESS;
+        targetProgress = NO_PROGRESS;
+    }
+
+    private void showOverlay() {
+        uploadLayout.setVisibility(View.VISIBLE);
+        // Only the bar's visibility is set here; the number reaches the screen through the
+        // percentage text.
+        uploadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void writeProgress(int progress) {
+        shownProgress = progress;
+        uploadProgressView.setText(progress + "%");
+    }
+
     public ImageView getImageView() {
         return itemImage;
     }
